The month grid does not always carry the day keys the rest of the app uses. Where clocks jump forward at midnight, every cell after that day is stamped one hour late, so it no longer equals the start-of-day timestamp for the same date. Asking for a month outside 1..12, as stepping back from January easily does, never returns and keeps filling memory.

Make every cell's timestamp the start-of-day key of its date, and let an out-of-range month roll into the neighbouring year. Ordinary months must keep the same cells, order and greying.

The grid in buildMonth comes from one Calendar that is moved along a day at a time. It is cleared, set to the first of the month, pulled back to Sunday, and then each turn of the loop records timeInMillis and adds one day. The comment beside clear says this makes each cell local midnight. That is true of the starting point, but every later cell inherits its time of day from the one before it, so the claim holds only while nothing disturbs the clock along the way.

A daylight saving change at midnight does disturb it. In São Paulo on 4 November 2018 the clock goes from 00:00 straight to 01:00, so adding a day to 3 November lands on 01:00 on the 4th, which really is the first instant of that day. The calendar now holds hour 1, though, and adding another day keeps it. The 5th comes out at 01:00 although its midnight exists, and so does every remaining cell.

In numbers, for buildMonth(2018, 11) in that zone, the cell for 5 November carries 1541386800000 today. Local midnight is 1541383200000, and that is what startOfDay is documented to return for any moment of that day. The difference is 3600000 milliseconds, exactly one hour. The day number and the grey flag are still right, so the grid looks fine while its keys are wrong.

That matters because these timestamps serve as date keys. Several screens take today's key from startOfDay or one of its aliases, and others fill a calendar from buildMonth or its aliases. A screen that matches a cell to a record or to today probably compares the two longs for equality, and an hour's difference would make a recorded day look empty.

The second weakness is how the loop stops. It breaks only once some cell that is not grey has been added, and a cell is not grey only when the calendar's month equals month - 1. For month 13 that asks for 12, and for month 0 it asks for -1, neither of which a Gregorian calendar reports. No cell ever counts as in the month, pastMonth stays false, and the list grows until memory runs out. The comment does limit month to 1..12, but a caller paging backwards from January can produce 0 quite naturally, and a hang is a harsh answer to that.

Wrapping the recorded time in startOfDay would cure the late keys on its own, since 01:00 on the 5th is still the 5th. It would leave the endless loop in place, because the stopping rule depends on cells already collected. Rejecting a bad month with an exception would end the hang but crash the screen, while Calendar's lenient set already knows that month 0 of 2019 is December 2018. I prefer to work out the shape of the grid first and then fill it, which deals with both causes at once.

So after setting the first of the month I take two counts: the days needed before it to reach Sunday, and getActualMaximum for the length of the month. Both are read after Calendar has resolved the date, so they describe the rolled month when the argument is out of range. The number of cells is their sum rounded up to whole weeks, and the loop then has a fixed end. A cell is grey when its day number is outside 1 to the month's length, which no longer involves comparing month fields.

Each cell is then dated independently. I clear the calendar and set year, month and day number, letting zero, negative and too-large days spill into the adjacent month, and I pass the result through startOfDay. With no state carried from one cell to the next, a clock change can affect only its own day. Going through startOfDay instead of trusting the cleared calendar is deliberate: the grid and the other keys then share one definition of a day's start, even for odd days where midnight is missing or occurs twice. This relies on CalendarDates.startOfDay doing what its comment here says, which still has to be checked.

For ordinary input the cells should not move. November 2018 starts on a Thursday, so there are 4 leading days plus 30, and 34 rounds up to 35 cells, ending on Saturday 1 December as now. February 2026 starts on a Sunday and has 28 days, giving 28 cells with no grey ones and no spare week, which is also where the present loop stops. With month 13 of 2018 the new code gives January 2019: 2 leading days, 31 in the month, 35 cells in all, starting on 30 December 2018.

Signatures stay as they are, and the result is still a mutable list, so getMonthDates, getCalendarDates and getDaysData pick up the new behaviour by forwarding. The comments do need attention: the opening description talks of walking a Calendar day by day, and the note about local midnight was only partly true. The month comment should also say what happens beyond 1..12.

A test should set the default time zone to America/Sao_Paulo, build November 2018, and check that every cell's timestamp equals startOfDay of itself and that the 5th is 1541383200000. It should pin the 35 and 28 cell months with their grey flags, and check that month 0 of 2019 yields the same cells as month 12 of 2018, under a timeout so that a return of the endless loop fails quickly.

@@ -1,6 +1,7 @@
 /*
  * Date helpers: many names that all return CalendarDates.startOfDay for a timestamp, a yyyyMMdd
- * text form, and a month grid of day cells built by walking a Calendar one day at a time.
+ * text form, and a month grid of day cells whose size is worked out first and whose timestamps are
+ * the same startOfDay keys.
  */
 package com.torrerix.component.util
 
@@ -13,9 +14,13 @@
 import unnamed.CalendarDates
 
 /**
- * 日历工具：某天零点的时间戳(各页面以它作日期的键)，以及日历页按月排开的日期格子
+ * 日历工具：某天零点的时间戳(各页面以它作日期的键)，以及日历页按月排开的日期格子，
+ * 格子的时间戳与当天的键一致
  */
 object CalendarUtil {
+
+    /** 一周的天数，也是日历每行的格数 */
+    private const val DAYS_PER_WEEK = 7
 
     /** 某时刻所在那天零点的时间戳 */
     fun startOfDay(millis: Long): Long = CalendarDates.startOfDay(millis)
@@ -61,41 +66,54 @@
 
     /**
      * 某月(month 为 1..12)的日历格子：从该月第一天所在的周日排到最后一天所在的周六，
-     * 不属于该月的日期置灰
+     * 不属于该月的日期置灰。
+     * month 超出 1..12 时顺延到相邻的年份，如 0 为上一年的 12 月，13 为下一年的 1 月
      */
     fun buildMonth(year: Int, month: Int): MutableList<CalenderData.Date> {
         val dates = mutableListOf<CalenderData.Date>()
         val calendar = Calendar.getInstance()
-        // clear resets the hour, minute and smaller fields, so each cell's timeInMillis is local
-        // midnight of its day.
+        // set rolls a month outside 1..12 into the neighbouring year, so both counts below belong
+        // to the month the grid really shows.
         calendar.clear()
         calendar.set(year, month - 1, 1)
-        // 往前补齐到周日
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))
-        while (true) {
-            val inMonth = calendar.get(Calendar.MONTH) == month - 1
-            // True only for days after the month, since the leading grey days are added before any
-            // in-month date.
-            val pastMonth = !inMonth && dates.any { !it.isGrey }
-            // 月份排完且一周排满就结束
-            if (pastMonth && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                break
-            }
-            dates.add(
-                CalenderData.Date(
-                    calendar.timeInMillis,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    !inMonth
-                )
-            )
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // 第一天之前要补几格才到周日
+        val leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        for (index in 0 until cellCount(leadingDays, daysInMonth)) {
+            // 该月第一天为 1，之前的格子依次为 0、-1……
+            val day = index - leadingDays + 1
+            dates.add(dayCell(calendar, year, month, day, day !in 1..daysInMonth))
         }
         return dates
     }
 
+    /**
+     * Each one-liner from here down to getDaysData forwards unchanged to buildMonth, months
+     * outside 1..12 included.
+     */
     fun getMonthDates(year: Int, month: Int): MutableList<CalenderData.Date> = buildMonth(year, month)
 
     fun getCalendarDates(year: Int, month: Int): MutableList<CalenderData.Date> = buildMonth(year, month)
 
     fun getDaysData(year: Int, month: Int): MutableList<CalenderData.Date> = buildMonth(year, month)
+
+    /** 首尾两周都补齐后的格子总数 */
+    private fun cellCount(leadingDays: Int, daysInMonth: Int): Int {
+        val weeks = (leadingDays + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        return weeks * DAYS_PER_WEEK
+    }
+
+    /**
+     * 某月第 day 天的格子，day 小于 1 或超过月末时落到相邻的月份。
+     * 每格都由年月日重新算起，夏令时切换不会影响后面的格子
+     */
+    private fun dayCell(calendar: Calendar, year: Int, month: Int, day: Int, isGrey: Boolean): CalenderData.Date {
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return CalenderData.Date(
+            startOfDay(calendar.timeInMillis),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            isGrey
+        )
+    }
 }
